Activity results on the chat screen always go to whichever page is showing when the result comes back, not to the page that asked for it. The screen's own comments admit that a page must still be current when its activity returns. The conversations page can move the screen to the friends page by itself, so a result meant for one page can reach the other, where it is misread or lost. Each result should go back to the page that was showing when the activity was started. This should hold even if the user has since moved to the other page or the screen was recreated meanwhile.

Both chat pages are created at once and live side by side in the pager. Resume, pause and activity results all go only to getFrame(mCurrent). For resume and pause that is right, because only the shown page should be visible. For results it is a guess. onActivityResult hands every result to the page that is current when the result arrives, and its comment says the calling page "must still be current when that activity returns".

Nothing enforces that. switchFrame is public, and the conversations page calls switchFrame(1) on its own, so the screen can move from page 0 to page 1 without the user touching a tab. If that happens after page 0 has started an activity for a result, mCurrent becomes 1 through onPageSelected. The result then lands in the friends page's onActivityResult. The friends page did not ask for it, and page 0 never hears back.

Here is a concrete case. Page 0 starts an activity with request code 5 while mCurrent is 0, and the screen then switches to page 1. Today onActivityResult(5, RESULT_OK, data) calls getFrame(1).chatWindow.onActivityResult. I want the same call to reach getFrame(0), whatever mCurrent is by then.

The page that asks for a result is the page that is current at the moment of the request, since only the shown page takes input. So the fix is to remember, per request code, which page was current when the activity started, and to route the result by that record instead of by mCurrent at return time. The activity is the one place every request passes through. I will override startActivityForResult(Intent, int) there and record the page after the call to super returns. If super throws, for example when no activity matches the intent, nothing stale is left behind. A result is never delivered inside that call, so recording afterwards cannot miss one.

I also considered a smaller change that stops switchFrame from moving the pager while a request is pending. That would block a switch the conversations page deliberately asks for, and the user's own swipes and tab taps after returning would still have to be sorted out. Another option is to keep one "last requesting page" field instead of a map. That breaks as soon as the two pages use different request codes and one result is still outstanding. A small map from request code to page index handles both cases and says plainly what it means. I use SparseIntArray, since keys and values are both ints, and it adds one android.util import next to the existing android imports.

A request code below zero asks for no result, so it is not recorded. A result whose code has no record falls back to mCurrent, exactly as today. That covers results for anything launched by another path, for example through the overload that takes an options Bundle, which I leave alone. Whether the pages ever use that overload still has to be checked. If they do, their results simply keep today's behaviour. Each record is removed when its result is delivered, so a code that is reused later is recorded afresh. A recorded index is also checked against mFrameList.size() before use. If the index is out of range, routing falls back to mCurrent, so a bad saved value cannot make getFrame throw.

Recreation matters here because a result can arrive after the system destroyed and rebuilt the activity while the other activity was in front. In that case the map would be empty and every result would fall back to mCurrent again. So I write the map into the instance state as two parallel int arrays, codes and pages, under keys of their own. In onCreate I read them back right after super.onCreate, before any page exists. Only mFrameList is needed at routing time, and onActivityResult comes after onCreate in the lifecycle, so the restored map is ready by then. If either array is missing, nothing is restored. If the lengths differ, only the common prefix is read. These keys are new, so no existing saved state depends on their format.

The page that gets the result may not be the shown page. It still exists, because addFrame created and resumed both pages in onCreate, so calling its onActivityResult is safe. I do not switch the pager to that page: showing it would override whatever the user chose after the request, and the page can call switchFrame itself if it wants to be seen. Visibility stays as it is: resume still shows only getFrame(mCurrent), and pause still hides it.

The override has to match Activity's public signature. BaseActivity probably does not make startActivityForResult final, and the pages probably launch through the activity's method rather than one of their own. Both should be confirmed, because a page that launches some other way keeps today's fallback. I keep the file's conventions: lifecycle methods like onSaveInstanceState are declared protected without an annotation, as onResume and onPause are, and the public override carries @Override, as onClick does.

The header comment says that activity results act on getFrame(mCurrent), and that becomes false, so it needs rewording. The comment inside onActivityResult also has to change: it should describe routing to the requesting page with mCurrent only as the fallback. Nothing else changes for callers. switchFrame, the page order, the tab handling and the broadcast of configuration changes and destroy stay the same. FriendChatParams construction and the adapter's use of mFrameList are untouched.

A test should start an activity for a result with page 0 current, call switchFrame(1), and deliver the result. It should assert that page 0's chatWindow received it and page 1's did not. A second case delivers a result for a code that was never recorded and expects the current page to receive it. A third saves the instance state between the request and the result, recreates the activity, and checks that the result still reaches the page that asked. A fourth delivers two results for the same code in a row: the second should fall back to mCurrent because the first removed the record.

@@ -1,8 +1,9 @@
 /*
  * Hosts two chat pages in a ViewPager, each built at once by addFrame and wrapped in a
  * FriendChatParams whose chatWindow and rootView the code drives. mCurrent is the one shared
- * index: page changes, tab clicks (through switchFrame), resume, pause and activity results all
- * act on getFrame(mCurrent), while configuration changes and destroy go to both pages. The title's
+ * index: page changes, tab clicks (through switchFrame), resume and pause all act on
+ * getFrame(mCurrent), activity results go back to the page that was current when the activity
+ * was started, while configuration changes and destroy go to both pages. The title's
  * right button opens the search that fits the current page.
  */
 package com.tencent.tmgp.ylonline.activity;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -39,9 +41,19 @@
 	 * changes it.
 	 */
 	private int mCurrent = 0;
+	/** Bundle keys under which the pending result pages survive a recreation of the activity. */
+	private static final String KEY_RESULT_CODES = "friends_chat_result_codes";
+	private static final String KEY_RESULT_PAGES = "friends_chat_result_pages";
+	/**
+	 * Maps the request code of each activity started for a result to the page that was current
+	 * when it started, so the result returns to that page even if mCurrent has moved since.
+	 */
+	private final SparseIntArray mResultPages = new SparseIntArray();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreResultPages(savedInstanceState);
 		setContentView(R.layout.activity_friends_chat);
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 		findViewById(R.id.ivTitleBtnLeft).setOnClickListener(this);
@@ -93,6 +105,15 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Recorded only once the start succeeded; a negative code asks for no result, so there is
+		// nothing to route back.
+		if (requestCode >= 0)
+			mResultPages.put(requestCode, mCurrent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ivTitleBtnLeft)
@@ -119,9 +140,44 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go only to the current page, so a page that starts an activity must still be
-		// current when that activity returns.
-		getFrame(mCurrent).chatWindow.onActivityResult(requestCode, resultCode, data);
+		// Results go to the page that was current when the activity was started, even if the
+		// screen has moved to the other page since; a code that was never recorded falls back to
+		// the current page.
+		getFrame(pageForResult(requestCode)).chatWindow.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Returns and forgets the page recorded for requestCode, or mCurrent if none was recorded. */
+	private int pageForResult(int requestCode) {
+		int index = mResultPages.indexOfKey(requestCode);
+		if (index < 0)
+			return mCurrent;
+		int page = mResultPages.valueAt(index);
+		mResultPages.removeAt(index);
+		return page >= 0 && page < mFrameList.size() ? page : mCurrent;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written as two parallel arrays so the pending pages outlive a recreation of the
+		// activity while another activity is in front.
+		int size = mResultPages.size();
+		int[] codes = new int[size];
+		int[] pages = new int[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = mResultPages.keyAt(i);
+			pages[i] = mResultPages.valueAt(i);
+		}
+		outState.putIntArray(KEY_RESULT_CODES, codes);
+		outState.putIntArray(KEY_RESULT_PAGES, pages);
+	}
+
+	private void restoreResultPages(Bundle savedInstanceState) {
+		int[] codes = savedInstanceState.getIntArray(KEY_RESULT_CODES);
+		int[] pages = savedInstanceState.getIntArray(KEY_RESULT_PAGES);
+		if (codes == null || pages == null)
+			return;
+		for (int i = 0; i < codes.length && i < pages.length; i++)
+			mResultPages.put(codes[i], pages[i]);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
